The wrapping legend layout always packs every row against the left edge and puts every child at the top of its row. When a row holds items of different heights, such as a short label next to a taller swatch, they look misaligned. When the parent is wider than the content, all the spare space piles up on the right. Callers should be able to centre or right-align each row, and to place children at the middle or bottom of their row. The current behaviour must stay the default, so existing users see no change. Sizing must also stay as it is.

Today layoutContainer does its whole job in a single pass. For each visible child it takes the minimum size. If the child would push currentX past parentWidth, and the row already has something in it, it starts a new row. Then it calls setBounds at once, at ins.left + currentX on the current row, or at ins.left on a fresh row. The y coordinate is always ins.top + currentY, the row's top. Nothing else can happen: children are flush left and flush top.

The reason alignment cannot simply be bolted on is this timing. Centring a row needs the row's final width. Putting a child in the middle or at the bottom needs the row's final height, maxHeight. Neither value is known when a child is placed, because later children on the same row can still widen the row or raise maxHeight. So the layout has to hold back the children of a row until the row is closed, and only then position them.

I will keep the measuring loop as it is, including the rule that a child wider than the parent goes alone on its row. The loop then gathers the visible children of the current row in a list instead of placing them. A row is closed in two places: in the wrap branch, before currentY and maxHeight move on to the next row, and once more after the loop for the last row. Closing a row means calling a new private method. It receives the list, the row's left (ins.left), its top (ins.top + currentY), its height (maxHeight) and the unused width (parentWidth - currentX). At the moment the wrap branch fires, currentX is exactly the summed width of the children already gathered, so parentWidth - currentX is the spare width of that row.

Order matters in the wrap branch. The row has to be placed with the old currentY and the old maxHeight, so the call comes first. Then the list is cleared, the counters are updated as now, and the wrapping child becomes the first member of the new row. In the other branch the child is only added to the list; maxHeight and currentX are updated exactly as before.

The placing method shifts the row's start by nothing, half the spare width or all of it, for left, centre and right. For each child it offsets the top by nothing, half of (rowHeight - size.height) or all of it, for top, middle and bottom. Then it calls setBounds with the minimum size, as today, and advances x by the child's width. Since maxHeight is the largest child height in the row, rowHeight - size.height is never negative.

The spare width can be zero or negative. It is negative when a single child is wider than the parent, and also when the parent has not been sized yet and getWidth() gives 0 or less. In those cases I skip the horizontal shift entirely, so the row stays at ins.left, as it does today. Pushing an oversized child off to the left would clip its start, and that is worse than clipping its end.

For configuration I add public int constants and a second constructor taking a horizontal and a vertical alignment, both kept in final fields. The no-argument constructor delegates with left and top. The one existing use, a legend Panel built with new HorizontalLayout(), therefore keeps today's positions exactly. With left and top the row shift is zero and every top equals the row's top. Each child then gets the same bounds as now: the wrap branch used to place the first child of a new row at ins.left and ins.top + currentY, and the else branch at ins.left + currentX. The constants share CENTER between both axes, which reads naturally at the call site. Invalid values, for instance a BOTTOM passed as the horizontal alignment, are rejected with IllegalArgumentException in the constructor rather than being silently treated as left or top. A mistake surfaces where the layout is built, not later as a puzzling picture.

I considered reusing the alignment constants of a Swing interface from the standard library. This layout serves an AWT Panel and otherwise depends only on java.awt, so I keep small constants of its own instead. I also considered an index-based loop that remembers where each row starts in the children array. A list of the row's children is simpler. It needs java.util.ArrayList and java.util.List imported, and java.util.List does not clash here because java.awt.List is not imported; the awt imports are explicit.

The placing method calls getMinimumSize a second time for each child. Within one layout pass that value does not change, so positions and the measured row width agree. Caching the sizes would save little for a handful of legend entries and would add bookkeeping.

minimumLayoutSize and preferredLayoutSize need no change to their logic. Alignment only moves children around inside the area they already span: the widest row still sets the width, and the sum of row heights still sets the height. I will say so in the javadoc of minimumLayoutSize, next to its worked example, so nobody expects the reported size to depend on the alignment. preferredLayoutSize is documented as the same calculation and stays true.

An example with the numbers from that javadoc: width 100, no insets, children 60x10, 50x20 and 30x5. Today the first row holds the 60x10 child at (0,0). The 50x20 child would make 110, so it wraps to (0,10), and the 30x5 child follows at (50,10). With horizontal and vertical centring, the first row has spare 40, so the 60x10 child lands at (20,0). The second row is 80 wide with spare 20 and height 20. The 50x20 child goes to (10,10), and the 30x5 child to (60,17), because (20 - 5) / 2 is 7 in integer arithmetic. With right and bottom instead, the second row starts at 20: the 50x20 child sits at (20,10) and the 30x5 child at (70,25).

Other edge cases. An empty container, or one with no visible children, ends with an empty list, and the final call places nothing. Invisible children never enter a row, as they were skipped before. Zero-width children at the start of a row leave currentX at 0, so they do not trigger a wrap, exactly as today; they are simply carried along in the row.

A test should pin down several things. With the default constructor, the bounds for the three-child example must be identical to the present output. With centring it must produce the coordinates worked out above. A child wider than the parent must stay at ins.left under right alignment. Insets must be respected, shifting every position by ins.left and ins.top. The size methods must return 80x30 for the example regardless of alignment. Invalid alignment values must throw.

@@ -5,12 +5,50 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places visible children left to right at their minimum size and wraps when a row would exceed
- * the width.
+ * the width. Each row can be aligned left, centred or right within the width, and children lower
+ * than their row can sit at its top, middle or bottom. The default is left and top.
  */
 public class HorizontalLayout implements LayoutManager {
+	/** Rows start at the left edge. */
+	public static final int LEFT = 0;
+	/** Rows are centred in the width, or children in the height of their row. */
+	public static final int CENTER = 1;
+	/** Rows end at the right edge. */
+	public static final int RIGHT = 2;
+	/** Children sit at the top of their row. */
+	public static final int TOP = 3;
+	/** Children sit at the bottom of their row. */
+	public static final int BOTTOM = 4;
+	
+	private final int horizontalAlignment;	// LEFT, CENTER or RIGHT
+	private final int verticalAlignment;	// TOP, CENTER or BOTTOM
+	
+	/**
+	 * Creates a layout with left aligned rows and children at the top of their row.
+	 */
+	public HorizontalLayout() {
+		this(LEFT, TOP);
+	}
+	
+	/**
+	 * Creates a layout that aligns each row with LEFT, CENTER or RIGHT and each child within its
+	 * row with TOP, CENTER or BOTTOM.
+	 */
+	public HorizontalLayout(int horizontalAlignment, int verticalAlignment) {
+		if (horizontalAlignment != LEFT && horizontalAlignment != CENTER && horizontalAlignment != RIGHT)
+			throw new IllegalArgumentException("bad horizontal alignment: " + horizontalAlignment);
+		if (verticalAlignment != TOP && verticalAlignment != CENTER && verticalAlignment != BOTTOM)
+			throw new IllegalArgumentException("bad vertical alignment: " + verticalAlignment);
+		
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+	}
+	
 	public void addLayoutComponent(String name, Component comp) {
 		// no work to do
 	}
@@ -18,6 +56,7 @@
 	public void layoutContainer(Container parent) {
 		Insets ins = parent.getInsets();
 		int parentWidth = parent.getWidth() - (ins.left + ins.right);
+		List<Component> row = new ArrayList<Component>();	// visible children of the layout row
 		Component[] children = parent.getComponents();
 		
 		int currentX = 0;		// layout row's left
@@ -31,14 +70,17 @@
 				// The currentX check puts a child wider than the parent alone on its row instead
 				// of leaving an empty row.
 				if (currentX != 0 && currentX + size.width > parentWidth) {
+					placeRow(row, ins.left, ins.top + currentY, parentWidth - currentX, maxHeight);
+					row.clear();
+					
 					currentY += maxHeight;
 					maxHeight = size.height;
 					currentX = size.width;
 					
-					child.setBounds(ins.left, ins.top + currentY, size.width, size.height);
+					row.add(child);
 					
 				} else {
-					child.setBounds(ins.left + currentX, ins.top + currentY, size.width, size.height);
+					row.add(child);
 					
 					if (maxHeight < size.height)
 						maxHeight = size.height;
@@ -47,12 +89,42 @@
 				}
 			}
 		}
+		
+		placeRow(row, ins.left, ins.top + currentY, parentWidth - currentX, maxHeight);
+	}
+	
+	/**
+	 * Sets the bounds of one row of children at their minimum size. The row's top is y and its
+	 * height rowHeight; the horizontal alignment moves the row right by none, half or all of the
+	 * spare width. A row without spare width stays at x.
+	 */
+	private void placeRow(List<Component> row, int x, int y, int spare, int rowHeight) {
+		if (spare > 0) {
+			if (horizontalAlignment == CENTER)
+				x += spare / 2;
+			else if (horizontalAlignment == RIGHT)
+				x += spare;
+		}
+		
+		for (Component child : row) {
+			Dimension size = child.getMinimumSize();
+			int top = y;
+			
+			if (verticalAlignment == CENTER)
+				top += (rowHeight - size.height) / 2;
+			else if (verticalAlignment == BOTTOM)
+				top += rowHeight - size.height;
+			
+			child.setBounds(x, top, size.width, size.height);
+			x += size.width;
+		}
 	}
 	
 	/**
 	 * Repeats the wrapping pass against the current width inside the insets, which are added to
 	 * the result. Example: with width 100, no insets and children 60x10, 50x20 and 30x5, the rows
-	 * are 60 and 80 wide, so the result is 80x30.
+	 * are 60 and 80 wide, so the result is 80x30. The alignment only moves children inside this
+	 * area and does not change it.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		int maxWidth = 0;
